A queued allowed-detection row has no way of receiving a ticket report or a manual admission as a whole. Callers must write the ticket number, time to leave, priority, parking and manual columns one by one. Nothing stops a row from getting a zero or negative ticket number, a negative time to leave, or a second, different ticket. A row that a ticket report creates also keeps a zero detection time, even though that column is meant to be shared by detection and ticket. The row should accept a ticket and a manual admission consistently, reject bad ticket input, and report whether it holds a ticket.

Today the class is a plain persisted row. The no-argument constructor stamps only `insertionTimestamp`. The `ErmDetection` constructor hands the detection to the base class, stamps the insertion time and, for a non-null detection, copies `detection.timestamp` into `detectionTimestamp` and `detection.identifier` into `location`. Every other column stays at its field default until outside code writes it: `ticketAbsoluteNumber`, `ticketTimeToLeave`, `timeToLeaveReal`, `priority`, `parking` and `manual`. The comment on `TicketTimeToLeave` says this directly: it keeps 0 "until set elsewhere".

The comments also describe two events the class does nothing to support. `TicketAbsoluteNumber` is "Added to queue by ticket report". `DetectionTimestamp` is "Shared by detection and ticket". The optional `Parking` and `Manual` columns belong to a manual admission. Because each event touches several public fields, every caller has to repeat the same writes. It is easy to set the ticket number and forget the time to leave. It is also easy to leave `detectionTimestamp` at 0 on a row that only a ticket ever touched, or to overwrite the ticket of a row that already has one. The historical and transit rows later copy `ticketAbsoluteNumber`, `ticketTimeToLeave`, `detectionTimestamp`, `priority`, `parking` and `manual` out of this row, so a half-filled row gets copied on as it is.

I want the row to own these transitions. I will add one operation that records a ticket report, one that records a manual admission, and a small query that says whether a ticket is present. The public fields stay as they are. The persistence layer and the copying constructors read them directly, and their names, column names and index statements must not change. The table layout and the stored JSON also stay the same.

I considered a third constructor that takes a detection together with ticket data. I am not doing that. A ticket report usually reaches a row that already exists, either one built from a detection or an empty one. A constructor would cover only the case where both arrive at once, and it would still leave callers writing fields for a report that comes later. A method on an existing row covers both orders. The empty and `ErmDetection` constructors stay untouched, so existing construction gives exactly what it gives today.

The ticket method is `assignTicket(ticketAbsoluteNumber, ticketTimeToLeave, ticketTimestamp)`, and it throws `Exception` in the same way the detection constructor does. It rejects a ticket number that is 0 or below, because 0 is the field's "no ticket" default. It rejects a negative time to leave. It also refuses a different ticket number when the row already holds a positive one. Reassigning the same number is allowed, so a repeated report can update the time to leave. After the checks it stores both ticket values. It writes `ticketTimestamp` into `detectionTimestamp` only while that field is still 0. A barrier detection that came first keeps its own time, which is what "shared by detection and ticket" suggests.

The manual admission method sets `manual` to true and `priority` to the given flag. It sets `parking` only when a non-null value is passed, so a parking already recorded is not wiped. `hasTicket` returns whether `ticketAbsoluteNumber` is above 0. All three carry `@JsonIgnore`, matching the annotation the file already puts on its detection constructor. The names do not follow getter patterns anyway, but the annotation makes sure none of them becomes a JSON property, so the "VALUE" column keeps its shape.

I am not touching `timeToLeaveReal` or `location`. What the real time to leave measures is not settled by anything in this class, and guessing its meaning would be worse than leaving it to the code that fills it now. `location` still comes only from a detection. A row created purely by a ticket therefore still needs its location from the caller, because that column is `notnull`. I leave that as it is rather than inventing a value.

Here are two examples. Take a row from the empty constructor and call `assignTicket(42, 900, 1700000000000L)`. Today a caller doing the same by hand might end with `ticketAbsoluteNumber` 42, `ticketTimeToLeave` 0 and `detectionTimestamp` 0. With the method, the row holds 42, 900 and 1700000000000, and `hasTicket()` is true. Now take a row built from a detection whose timestamp is 1699999990000 and make the same call. `detectionTimestamp` stays 1699999990000 while the ticket columns are filled. A later `assignTicket(43, 600, ...)` on that row throws, and `assignTicket(0, 900, ...)` throws on any row.

Several comments become outdated and need fixing. The `TicketTimeToLeave` comment's "until set elsewhere" now means "until a ticket is assigned". The `DetectionTimestamp` and `TicketAbsoluteNumber` comments should state the rule on the shared timestamp and point to the ticket operation. The optionals marker should say that manual admission sets `manual`, `priority` and `parking` together. The class Javadoc should mention that the row records ticket reports and manual admissions itself.

Callers keep working unchanged. The constructors used by the queue tests and the historical tests are the same. The transit and historical constructors read the same public fields, which the new methods only write in the way a caller would. No exception or default changes for existing paths, because the new checks run only inside the new methods.

A test should pin down several cases: the ticket timestamp filling a zero `detectionTimestamp` and leaving a detection's timestamp alone; rejection of ticket numbers 0 and -1; rejection of a negative time to leave; refusal of a second, different ticket; acceptance of the same ticket reassigned with a new time to leave; `hasTicket` being false on a fresh row; and manual admission keeping an existing parking when given null while still setting `manual` and `priority`.

@@ -14,6 +14,8 @@
 /**
  * Queue row of a detection allowed to pass; DetectionsPlatesTransit takes it in.
  * Keyed by plate alone through the base class; Location is indexed but is not part of the key.
+ * The row records a ticket report and a manual admission itself, so their columns are filled
+ * together and checked before they are stored.
  */
 @Table ( name = "DETECTIONS_PLATES_ALLOWED", json = "VALUE" )
 public class DetectionsPlatesAllowed
@@ -33,20 +35,21 @@
 
     // Detected by Barrier
     // Shared by detection
-    // and ticket
+    // and ticket: a ticket fills it
+    // only while no detection has
     @Column (   name="DetectionTimestamp",
                 notnull=true,
                 index = "CREATE INDEX detectiontimestampallowedn ON DETECTIONS_PLATES_ALLOWED (DetectionTimestamp)" )
     public long detectionTimestamp = 0;
 
-    // Added to queue by ticket report
+    // Added to queue by ticket report, through assignTicket
     @Column (   name="TicketAbsoluteNumber",
                 index = "CREATE INDEX ticketabsolutenumberallowedn ON DETECTIONS_PLATES_ALLOWED (TicketAbsoluteNumber)" )
     public long ticketAbsoluteNumber = 0;
 
-    // Not marked notnull, like the columns after it, so it keeps its default of 0 until set
-    // elsewhere; its index statement spells out DETECTIONS_PLATES_ALLOWED and must change with the
-    // table name.
+    // Not marked notnull, like the columns after it, so it keeps its default of 0 until a ticket
+    // is assigned; its index statement spells out DETECTIONS_PLATES_ALLOWED and must change with
+    // the table name.
     @Column (   name="TicketTimeToLeave",
                 index = "CREATE INDEX tickettimetoleaveallowedn ON DETECTIONS_PLATES_ALLOWED (TicketTimeToLeave)" )
     public long ticketTimeToLeave = 0;
@@ -64,6 +67,7 @@
 
 
     // -------- OPTIONALS ---------
+    // Set with Priority by admitManually
     @Column (   name="Parking",
                 index = "CREATE INDEX parkingallowedn ON DETECTIONS_PLATES_ALLOWED (Parking)" )
     public String parking = null;
@@ -96,4 +100,55 @@
             this.location = detection.identifier;
         }
     }
+
+    /**
+     * Records a ticket report on this queue row. The ticket number must be positive and the time
+     * to leave must not be negative; a row already holding another ticket refuses a different one.
+     * The ticket timestamp fills DetectionTimestamp only when no detection has set it.
+     */
+    @JsonIgnore
+    public void assignTicket ( long ticketAbsoluteNumber, long ticketTimeToLeave, long ticketTimestamp )
+    throws Exception
+    {
+        if ( ticketAbsoluteNumber <= 0 ) {
+            throw new Exception ( "Ticket absolute number must be positive: " + ticketAbsoluteNumber );
+        }
+
+        if ( ticketTimeToLeave < 0 ) {
+            throw new Exception ( "Ticket time to leave must not be negative: " + ticketTimeToLeave );
+        }
+
+        if ( this.ticketAbsoluteNumber > 0 && this.ticketAbsoluteNumber != ticketAbsoluteNumber ) {
+            throw new Exception ( "Ticket " + this.ticketAbsoluteNumber + " already assigned, refused ticket " + ticketAbsoluteNumber );
+        }
+
+        this.ticketAbsoluteNumber = ticketAbsoluteNumber;
+        this.ticketTimeToLeave = ticketTimeToLeave;
+
+        // Shared column: the barrier detection keeps its own time when it came first
+        if ( this.detectionTimestamp == 0 ) {
+            this.detectionTimestamp = ticketTimestamp;
+        }
+    }
+
+    /**
+     * Records a manual admission: marks the row manual, sets its priority and, when given,
+     * its parking. A null parking keeps the parking already recorded.
+     */
+    @JsonIgnore
+    public void admitManually ( String parking, boolean priority )
+    {
+        this.manual = true;
+        this.priority = priority;
+
+        if ( parking != null ) {
+            this.parking = parking;
+        }
+    }
+
+    @JsonIgnore
+    public boolean hasTicket()
+    {
+        return this.ticketAbsoluteNumber > 0;
+    }
 }
